The walking-route search test repeats itself in ways that make it hard to extend. Both points are chosen with the same search-and-take-first-hit line. The exit question is looked up twice under a tag string written inline. The wait condition rebuilds the summary twice on every poll. The ten-second limit and the distance pattern are copied from place to place. Only the first search reports the app's message line when it fails, so a failing second search says little. I want the same checks, written once and shared by both searches, with the same failure report for both.

The test drives two searches through `walk` and checks each result with its own `assertTrue`. Inside `walk`, choosing a point means fetching the name-search library into a local and writing the full call `lib.searchByName(1, 0, null, from, 1)[0]` for the start point, then again with `to` for the goal. The only differences are the name and the point number, 2 or 3. The exit question is found with `findFragmentByTag("ExitPreferenceDialog")` inside the wait, and then found again with the same literal and cast to `ExitPreferenceDialog` before the click.

The last wait, `summary(main) != null && !summary(main).equals(before)`, calls `summary` twice on every poll. Each call searches the view tree twice, once for the fare block and once for the datetime block. Inside `summary`, `main.getWindow().getDecorView()` is also written out twice. None of this is wrong, but each repetition hides the one thing that differs between the copies.

The assertions show the same pattern. The first check is `first != null && first.matches("距離 [1-9]\\d*m .*\\d+分.*")` with a message made of the summary, " / ", and the text of `base_msg_textview`. It goes through a fully qualified `android.widget.TextView` cast, although `TextView` is already imported. The second check repeats the null guard and the distance prefix "距離 [1-9]\\d*m ", but its message is just `second`. When the second search fails, the report holds only the summary, which is probably "null" in that case. The message line of the app, the one thing that explains a failure, is left out exactly where two searches in one activity make things most likely to go wrong.

I give the inline values a name each. `EXIT_DIALOG` holds the tag. `WAIT_MS` holds the ten-second limit. `DISTANCE` holds the shared distance prefix, so the two patterns become `DISTANCE + ".*\\d+分.*"` and `DISTANCE + ".*"`. Joined, they are exactly the strings used today, so neither check gets weaker. I make `WAIT_MS` an int. `Ui.waitFor` takes the literal 10000 today, so an int constant fits whether its parameter is int or long.

For picking points, I add a small `select(main, name, point)` that calls `onPointSelected` on the first name-search hit. It gets the library through `AppCmm.getPoiSearchLib()` directly. I leave the element type of the search result unnamed, because the test never names it and I would rather not guess. That removes the last use of `PoiSearchLib`, so its import goes. For the dialog, `exitDialog(main)` returns the cast fragment or null. The wait and the click both use it, so the tag and the cast stand in one place.

The summary wait becomes a block lambda that reads `summary(main)` once into a local and tests that local. This also fixes a small oddity: today the null check and the equality check can read two different snapshots of the screen if a redraw happens between them. I keep the `return summary(main)` after the wait. The wait only tells whether the condition held, so returning the current summary stays as it is.

For the checks, I add `assertWalk(main, summary, pattern)`. It keeps the null guard and the `matches` call and builds the message the way the first check does today, using the imported `TextView`. Both searches then report the same thing. This is the one change a reader of the test output will notice: when the second check fails, its message gains " / " and the message-line text. A message that is richer is not a check that is looser. `assertNotEquals(first, second)` stays as it is.

Take a summary such as "距離 350m 12:00発 12:05着 5分" for the first search. Today it matches "距離 [1-9]\\d*m .*\\d+分.*". With the change it matches `DISTANCE + ".*\\d+分.*"`, which is the same string, so the result is the same. A summary like "距離 0m …" fails both before and after because of `[1-9]`. If the second search times out and `summary` gives null, today the assertion fails with no message at all. With the change it fails with "null / " followed by whatever `base_msg_textview` shows, which is where the app says why no route came back.

There are a few edge cases. The lambda in `walk` captures `before`, which is a parameter that is never reassigned, so it stays effectively final. It also captures `main`, as it did already. Passing null as `before` still accepts any summary, because `now.equals(null)` is false for a non-null `now`. I named the local `now` rather than `shown`, so it cannot be read as the helper `shown`. The dialog helper returns null while the fragment is absent, and that is exactly what the wait polls for. After the wait ends, the second call cannot be null unless the dialog goes away in between, which is the same risk as today.

I do not merge `shown` and `summary` into something more general. Their jobs are distinct, and the hidden-subtree rule in `shown` is the part that keeps old result views from being matched. I also keep `walk`, `summary` and `shown` with their signatures unchanged, since other tests in the package may reach them. The new helpers are package-private static methods in the same style.

Nothing outside this class needs to change. The test should still show that a first walking summary carries a distance of at least one metre and a time in minutes. It should show that the second carries a distance and differs from the first. Both failures should now point at the app's own message.

@@ -17,7 +17,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import jp.co.draralor.libs.poisearch.PoiSearchLib;
 import jp.co.draralor.walknavi.AppCmm;
 import jp.co.draralor.walknavi.AppStart;
 import jp.co.draralor.walknavi.Ui;
@@ -28,12 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkRouteSearchTest {
 
+    /** Tag under which the app shows the question whether to walk from a station exit. */
+    private static final String EXIT_DIALOG = "ExitPreferenceDialog";
+
+    /** How long each wait for the app may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    /** Start of the summary of a walking route: a distance of at least one metre. */
+    private static final String DISTANCE = "距離 [1-9]\\d*m ";
+
     /** The distance and time lines of the walking route shown, or null. */
     static String summary(WalkNaviActivity main) {
         // The fare block of a walking route holds the distance line, so it is read together with
         // the datetime block; if either view is missing or hidden, the result is null.
-        TextView fare = shown(main.getWindow().getDecorView(), R.id.route_search_result_summary_block_fare);
-        TextView time = shown(main.getWindow().getDecorView(), R.id.route_search_result_summary_block_datetime);
+        View root = main.getWindow().getDecorView();
+        TextView fare = shown(root, R.id.route_search_result_summary_block_fare);
+        TextView time = shown(root, R.id.route_search_result_summary_block_datetime);
         return fare == null || time == null ? null : fare.getText() + " " + time.getText();
     }
 
@@ -61,21 +70,38 @@
         return null;
     }
 
+    /** Selects the first hit of the name search for the given name as the given point of the search. */
+    static void select(WalkNaviActivity main, String name, int point) {
+        main.onPointSelected(AppCmm.getPoiSearchLib().searchByName(1, 0, null, name, 1)[0], point);
+    }
+
+    /** The question whether to walk from a station exit, or null while it is not shown. */
+    static ExitPreferenceDialog exitDialog(WalkNaviActivity main) {
+        return (ExitPreferenceDialog) main.getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG);
+    }
+
+    /** Asserts that a summary matches the pattern, reporting the app's message line on failure. */
+    static void assertWalk(WalkNaviActivity main, String summary, String pattern) {
+        assertTrue(summary + " / " + ((TextView) main.findViewById(R.id.base_msg_textview)).getText(),
+                summary != null && summary.matches(pattern));
+    }
+
     /** Searches from one station to another and waits for a walking route other than the one shown before. */
     static String walk(WalkNaviActivity main, String from, String to, String before) {
-        PoiSearchLib lib = AppCmm.getPoiSearchLib();
         // Each name takes the first hit of the name search.
-        main.onPointSelected(lib.searchByName(1, 0, null, from, 1)[0], 2);
-        main.onPointSelected(lib.searchByName(1, 0, null, to, 1)[0], 3);
+        select(main, from, 2);
+        select(main, to, 3);
         main.findViewById(R.id.searchRouteButton).performClick();
         // stations have exits: the app asks whether to walk from them (default setting)
-        Ui.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ExitPreferenceDialog") != null, 10000);
-        ((ExitPreferenceDialog) main.getSupportFragmentManager().findFragmentByTag("ExitPreferenceDialog"))
-                .getDialog().findViewById(R.id.walk_route_use_exit).performClick();
+        Ui.waitFor(() -> exitDialog(main) != null, WAIT_MS);
+        exitDialog(main).getDialog().findViewById(R.id.walk_route_use_exit).performClick();
         // The old summary can stay on screen until the new route is drawn, so the wait ends only
         // on a summary that differs from the one passed in; for the first search, before is null
         // and any summary counts.
-        Ui.waitFor(() -> summary(main) != null && !summary(main).equals(before), 10000);
+        Ui.waitFor(() -> {
+            String now = summary(main);
+            return now != null && !now.equals(before);
+        }, WAIT_MS);
         return summary(main);
     }
 
@@ -84,15 +110,14 @@
         WalkNaviActivity main = AppStart.launch();
         // Passing null as before accepts whatever summary appears first.
         String first = walk(main, "東京", "大手町", null);
-        assertTrue(first + " / " + ((android.widget.TextView) main.findViewById(R.id.base_msg_textview)).getText(),
-                first != null && first.matches("距離 [1-9]\\d*m .*\\d+分.*"));
+        assertWalk(main, first, DISTANCE + ".*\\d+分.*");
         // Going back first clears the first result so the second search starts from the top
         // screen.
         main.findViewById(R.id.route_search_back).performClick();
         AppStart.idle(500);
         String second = walk(main, "神田", "秋葉原", first);
         // Only the distance is checked for the second route, and it must differ from the first.
-        assertTrue(second, second != null && second.matches("距離 [1-9]\\d*m .*"));
+        assertWalk(main, second, DISTANCE + ".*");
         assertNotEquals(first, second);
     }
 }
